When the check for items awaiting a comment fails on the product detail screen, the progress view stays up. This happens when the reply cannot be read, and when the network fails a second time after the retry. The user is left with a blocked screen and no way forward. Every final failure path should clear the progress view on that screen, just as the "nothing awaiting comment" path already does.

In this callback, only one failure reaches `DetailProductActivity.Companion.getInstance().hideProgress()`: a readable reply, on the detail-product screen, with no matching entry or with the server's error flag set. Two other failures stop before it. First, the catch in `onResponse` only logs, and its comment says so: "the progress view is left shown". Second, in `onError` with `retry` false, the code logs, shows `connectionError` and returns. Nothing else is pending for this check at those points, so nothing will ever hide the progress view.

The wanted behaviour belongs to this callback, because it is the last code that runs for the check. I want a small private helper that hides the progress view only when `screen` is "DETAIL_PRODUCT_ACTIVITY". The catch block and the final branch of `onError` will call it. The retry branch of `onError` will not. That branch resends through `ApiRequests2.submitProductComment` with retry false, and that call probably builds a new instance of this callback, which then owns the outcome. Hiding the view there would drop the spinner while a request is still in flight.

I do not want to copy the existing hide line into both places. The helper should wrap the hide in its own try/catch that only logs. Otherwise the catch path could fail again: if the exception came from the `hideProgress()` call at the end of the try block itself, calling it again from the catch would throw out of `onResponse`. With the wrapper, a second failure is logged and the callback still finishes. The helper returns at once for any other screen value, so other screens behave exactly as before. The toast text and the log messages already in place stay as they are. I will also correct the header comment and the catch comment, since both describe what each failure path does.

Two examples. On the detail-product screen, suppose the reply is error false with a data entry that has "id" but no "product_id". The screen test passes, and `getString("product_id")` throws a JSONException. Today that is logged and the progress view stays. Afterwards it is logged and the view is hidden. Next, suppose a network error arrives with `retry` false and screen "DETAIL_PRODUCT_ACTIVITY". Today the error is logged and the `connectionError` toast shows. Afterwards the same happens, and the progress view is hidden too. With `retry` true, the only effect is still the resend.

Tests should pin down four things. With retry false, a network error on the detail screen hides progress once and shows `connectionError`. With retry true, it does not hide progress. A malformed reply on the detail screen hides progress. The same failures on any other screen never touch `DetailProductActivity`.

@@ -4,6 +4,8 @@
  * comment submission built from that entry's ids. If nothing matches, or the server sets error, a
  * no-awaiting-comment toast is shown and the detail screen's progress view is hidden. On a network
  * error, ApiRequests2.submitProductComment is called once more with the same values and retry off.
+ * If the reply cannot be read, or the network fails again with retry off, the detail screen's
+ * progress view is hidden as well, so that screen is never left blocked.
  */
 package app.api;
 
@@ -92,8 +94,10 @@
             // server's error flag set.
             DetailProductActivity.Companion.getInstance().hideProgress();
         } catch (Exception e) {
-            // A missing key or bad JSON is only logged here, and the progress view is left shown.
+            // A missing key or bad JSON is logged, and on the detail-product screen the progress
+            // view is hidden so the screen does not stay blocked.
             Logger.log(Intrinsics.stringPlus("checkAwaitingComment ==> catch => ", e));
+            hideDetailProgress();
         }
     }
 
@@ -108,5 +112,22 @@
         }
         Logger.log(Intrinsics.stringPlus("checkAwaitingComment ==> Error => ", error));
         Toaster.show(Messages.MessageKey.connectionError);
+        // The retry has failed too, so no further reply will arrive to clear the progress view.
+        hideDetailProgress();
+    }
+
+    /**
+     * Hides the detail screen's progress view when this check was started from that screen. A
+     * failure while hiding it is only logged, so the failure path that called it still completes.
+     */
+    private void hideDetailProgress() {
+        if (!Intrinsics.areEqual(this.screen, "DETAIL_PRODUCT_ACTIVITY")) {
+            return;
+        }
+        try {
+            DetailProductActivity.Companion.getInstance().hideProgress();
+        } catch (Exception e) {
+            Logger.log(Intrinsics.stringPlus("checkAwaitingComment ==> hideProgress => ", e));
+        }
     }
 }
